A swap that is waiting on the zoom or drag animation hangs for good if that animation is cancelled rather than ended. The waiting listener ignores cancellation, so the swap never starts and the item is never told the swap is over. The first view is left enlarged and displaced. A cancelled zoom or drag should release the waiting swap just as a normal end does, with the swap starting from wherever the views were left. The swap's stored state is also named confusingly: some "position" fields actually hold scale. That state should read for what it is.

The swap does not start straight away. When start is called, it first asks zoomAnimation and then dragAnimation whether they are running. If one is, it installs completionListener on it and returns. That listener's onEnd calls start again, so the swap keeps checking until both are idle. Only then does it capture the views' state and call super.start. finish clears the listener from both animations and calls itemInfo.onSwapFinished.

The gap is completionListener.onCancel, which is empty. If the awaited zoom or drag is cancelled, onEnd presumably never fires for it. Nothing calls start again, so the swap stays deferred with no way forward. super.start never runs, finish never runs, and onSwapFinished is never reached. Whatever keeps the item in its swapping state, probably inside ItemInfo, stays set. Visually the first view stays at whatever scale and translation the interrupted zoom or drag left behind.

Here is a concrete case. Suppose the zoom is cancelled while the first view has scale 1.2 and translation (50, 10), and the second view sits at translation (20, 0). Today nothing happens after the cancel. The first view stays at 1.2 scale and x 50, the second at x 20, and the swap never finishes. With onCancel resuming the swap, start runs again. It captures scale 1.2, first translation (50, 10) and second translation (20, 0), and computes the first view's end as (30, 10). At value 0.5 the first view is at scale 0.6 and x 40, and the second at x 10. At value 1 the first view is at scale 0 and x 30, the second at x 0, and finish calls onSwapFinished.

I am choosing to resume from the current state rather than abandon the swap on cancel. The capture step already reads scale and translation straight from the views instead of assuming where the zoom or drag would have ended. So it takes a half-finished state as its starting point without a jump. Abandoning the swap would need a separate path to restore both views and still call onSwapFinished. That would duplicate what finish already does, with less of the swap's own animation. Treating cancel the same as end keeps one route through start and one through finish.

One assumption matters. Calling start from onCancel only helps if the cancelled animation no longer reports isRunning when its listener fires. If it still did, start would just reinstall the listener on an animation that will never end. The existing onEnd path already depends on the same ordering for a finished animation, so it is probably true for cancel as well. I still need to check this in TimedAnimation. If the zoom is cancelled while the drag is still running, start falls through to the drag branch and waits there, exactly as after a normal zoom end.

The second issue is readability, and it sits in the very lines this flow depends on. startX and startY hold the first view's scale, and a comment has to say so. targetX and targetY hold the first view's translation at the start, not a target. deltaX and deltaY are not a delta either: they are the translation where the first view ends. applyProgress then computes targetX + (deltaX - targetX) * value, which hides that this is a plain interpolation from start to end. Since the point of resuming after a cancel is that the swap starts from captured state, that state should be named for what it is.

So the fields become firstStartScaleX/Y for the scale the first view shrinks from and firstStartX/Y for its starting translation. secondStartX/Y keep their names for the second view's starting translation, and firstEndX/Y hold where the first view finishes. All are private, so nothing outside the class depends on them. A small private static lerp(from, to, value) makes applyProgress read as six interpolations: both scales toward 0, the first view's translation toward its end, and the second view's translation toward 0.

The arithmetic has to stay the same. For scale, lerp(s, 0, v) is s - s * v, which equals the old s * (1 - v), and at v = 1 it gives exactly 0 as before. For the first view's translation, the old targetX + (deltaX - targetX) * value with deltaX = targetX - secondStartX becomes firstStartX + (firstEndX - firstStartX) * value. That is the same expression under new names. The second view's translation goes from secondStartX * (1 - value) to lerp(secondStartX, 0, value), which is equal. The worked example in the comment still holds: first translation 50 and second 20 give an end of 30, passing 40 at value 0.5.

Comments need attention too. The file header says the swap begins once both animations are idle, with onEnd calling start again. It should now say the listener resumes on end or cancel. The comment that explains the misnamed scale fields becomes unnecessary. I replace it with one saying the capture deliberately takes whatever state the zoom or drag left, finished or cancelled. The listener's onCancel gets a short note on why it resumes rather than ignoring the cancel.

Some things deliberately stay as they are. finish still clears the listener from both animations and calls onSwapFinished, so a swap resumed after a cancel cleans up exactly like any other. onStart remains empty. The constructor signature and the public start and finish methods are unchanged, so callers constructing or driving the swap see no difference except that it now completes after an interrupted zoom or drag. If start is called a second time while already deferred, it only reinstalls the same listener, as it does today.

A test should cancel a running zoomAnimation while a swap is deferred on it. It should assert that the swap then runs, that the first view reaches scale 0 at its captured translation minus the second view's, that the second view reaches translation 0, and that onSwapFinished is called once. A second test should do the same with dragAnimation, and a third should cancel the zoom while the drag is still running. That checks the swap waits for the drag before starting. A regression check with plain onEnd completion should confirm the interpolated values at value 0.5 match the old formulas.

@@ -1,8 +1,9 @@
 /*
  * Ends a swap by shrinking the first view to nothing while moving it, sliding the second view back
  * to translation 0, and then calling onSwapFinished. start defers itself while the zoom or drag
- * animation runs: it installs a listener whose onEnd calls start again, so the swap begins only
- * once both are idle. finish removes that listener from both.
+ * animation runs: it installs a listener that calls start again when that animation ends or is
+ * cancelled, so the swap begins only once both are idle and is never left waiting on an animation
+ * that will not end normally. finish removes that listener from both.
  */
 package jb.activity.mbook.widget.supergridview.animation;
 
@@ -24,14 +25,18 @@
     private final DragAnimation dragAnimation;
     private final TimedAnimation.AnimationListener completionListener;
 
-    private float startX;
-    private float startY;
+    // Scale of the first view when the swap begins; it shrinks from here to 0.
+    private float firstStartScaleX;
+    private float firstStartScaleY;
+    // Translation of the first view when the swap begins.
+    private float firstStartX;
+    private float firstStartY;
+    // Translation of the second view when the swap begins; it slides from here to 0.
     private float secondStartX;
     private float secondStartY;
-    private float targetX;
-    private float targetY;
-    private float deltaX;
-    private float deltaY;
+    // Translation the first view reaches at the end of the swap.
+    private float firstEndX;
+    private float firstEndY;
 
     public ZoomSwapAnimation(ItemInfo view, ImageView firstAnimView,
             ImageView secondAnimView, ZoomAnimation zoomAnim, DragAnimation dragAnim,
@@ -47,6 +52,9 @@
 
             @Override
             public void onCancel() {
+                // A cancelled zoom or drag will never end, so resume the swap from wherever it
+                // stopped instead of waiting forever.
+                start();
             }
 
             @Override
@@ -64,18 +72,18 @@
             dragAnimation.setListener(completionListener);
             return;
         } else {
-            // startX/startY hold the first view's scale, not a position; targetX/targetY hold its
-            // translation, which is where the swap starts.
-            startX = ViewHelper.getScaleX(firstView);
-            startY = ViewHelper.getScaleY(firstView);
+            // Capture the state left behind by the zoom or drag, finished or cancelled, so the
+            // swap continues from it without a jump.
+            firstStartScaleX = ViewHelper.getScaleX(firstView);
+            firstStartScaleY = ViewHelper.getScaleY(firstView);
+            firstStartX = ViewHelper.getTranslationX(firstView);
+            firstStartY = ViewHelper.getTranslationY(firstView);
             secondStartX = ViewHelper.getTranslationX(secondView);
             secondStartY = ViewHelper.getTranslationY(secondView);
-            targetX = ViewHelper.getTranslationX(firstView);
-            targetY = ViewHelper.getTranslationY(firstView);
             // The first view ends at its own translation minus the second view's, e.g. 50 and 20
             // give 30, passing 40 at value 0.5.
-            deltaX = targetX - secondStartX;
-            deltaY = targetY - secondStartY;
+            firstEndX = firstStartX - secondStartX;
+            firstEndY = firstStartY - secondStartY;
             super.start();
         }
     }
@@ -90,13 +98,16 @@
 
     @Override
     protected void applyProgress(float value) {
-        float remaining = 1 - value;
         // Scale falls linearly to 0 at value 1.
-        ViewHelper.setScaleX(firstView, startX * remaining);
-        ViewHelper.setScaleY(firstView, startY * remaining);
-        ViewHelper.setTranslationX(firstView, targetX + (deltaX - targetX) * value);
-        ViewHelper.setTranslationY(firstView, targetY + (deltaY - targetY) * value);
-        ViewHelper.setTranslationX(secondView, secondStartX * remaining);
-        ViewHelper.setTranslationY(secondView, secondStartY * remaining);
+        ViewHelper.setScaleX(firstView, lerp(firstStartScaleX, 0, value));
+        ViewHelper.setScaleY(firstView, lerp(firstStartScaleY, 0, value));
+        ViewHelper.setTranslationX(firstView, lerp(firstStartX, firstEndX, value));
+        ViewHelper.setTranslationY(firstView, lerp(firstStartY, firstEndY, value));
+        ViewHelper.setTranslationX(secondView, lerp(secondStartX, 0, value));
+        ViewHelper.setTranslationY(secondView, lerp(secondStartY, 0, value));
+    }
+
+    private static float lerp(float from, float to, float value) {
+        return from + (to - from) * value;
     }
 }
